Four watchlist operations can only be used through a Call: updating a quote, renaming a watchlist, deleting a watchlist and changing the watchlist order. The other operations already have a suspend counterpart, so coroutine code can read, create and insert directly but has to wrap callbacks by hand for these four. Every operation should be usable from a coroutine, sending the same request as its Call form and returning the same model. The existing Call forms must keep working unchanged for current callers, and the comments should describe the pairs, the request paths and how failures show up.

The interface offers two styles of access, and its header comment says so: several operations exist once as a Call and once as a suspend function. The word "several" is the problem. updateQuote carries a comment stating outright that no suspend version is declared, and postUpdateNameWatchlist, deleteNameWatchlist and updateOrderWatchlist return a Call and have no suspend partner either. So the reading side and part of the writing side suit coroutines, while the rest of the editing side does not.

This matters because both styles are in active use. WatchlistRepository already works with suspend functions: it awaits createWatchlist, getWatchlistNew, insertQuote and deleteQuoteNew and treats the results as plain values. PresenterEditQuote, on the other hand, takes a Call from updateQuote, and PresenterWatchlistManage enqueues both the reorder and the delete. If any of that editing work is to move into the repository, someone first has to bridge a callback into a coroutine, once per operation, and get cancellation and error delivery right every time.

The cause is simply a missing declaration. Retrofit derives the whole request from the annotations and the result handling from the function's shape, so a suspend function with the same verb, path and parameters is all it needs. The library already supports this at the version in use, since the interface has suspend functions today. No new import is required either: the four result models are already named by the Call forms, and POST, Header and Query are already applied to them.

I consider turning the four existing functions into suspend functions and dropping the Call forms. That would leave a smaller interface, but it breaks the presenters, which need a Call to enqueue. Another route is to keep the interface as it is and await the Call at each use with a helper extension. That works technically, yet it leaves two ways of reaching a suspend result, depending on which operation is wanted. Declaring the missing partners follows the convention already established here and costs current callers nothing.

For names I stay with what exists. Where the Call form has a "post" prefix, as with postInsertQuote and insertQuote, the suspend form can drop it, so postUpdateNameWatchlist gets updateNameWatchlist. Where the plain name is already taken, as with deleteQuote and deleteQuoteNew, the suffix "New" marks the suspend form, which gives updateQuoteNew, deleteNameWatchlistNew and updateOrderWatchlistNew. The suffix is not pretty, but a third naming scheme would be worse, and overloading on the suspend modifier alone would not compile, because Kotlin treats the two declarations as conflicting overloads.

The one trap is the path. Updating a quote, renaming and deleting all post to graphapi, but reordering posts to graphql. A copied graphapi annotation on the new reorder function would compile without complaint and send the mutation to a different endpoint. I keep graphql there and say in the comment that the two declarations must agree. The present comment claims that this one method is unlike every other in the interface; with a second function on the same path that stops being true, so it has to speak of the pair.

Take an update with the cookie "sid=1" and the query text "a b". Today updateQuote yields a Call that, once executed or enqueued, sends a POST to graphapi with the query parameter encoded as a%20b and a Cookie header of sid=1. The new updateQuoteNew sends exactly that request as soon as it is invoked from a coroutine and hands back a ModelQuoteUpdate instead of a response wrapper. For the same inputs, updateOrderWatchlistNew goes to graphql, just as updateOrderWatchlist does.

Failures are where the two forms really differ. Suppose the server answers a delete with status 500. Through deleteNameWatchlist and enqueue, the callback receives onResponse with an unsuccessful response and a null body, and the caller has to check for that. Through deleteNameWatchlistNew the same answer surfaces as an HttpException whose code is 500. A dropped connection reaches onFailure in the first style and is thrown as an IOException in the second. I put this in the header comment, because it applies to every pair and is the first thing someone switching styles needs to know.

A success status deserves a remark as well. A normal return says only that the HTTP exchange went well; whatever the server reports about the change itself is in the returned model. I note this at updateQuoteNew, because it is tempting to read the absence of an exception as proof that the quote was changed. I do not inspect the model here, since an interface of request declarations is the wrong place to interpret responses.

Cancellation is more delicate for writes than for reads. When the coroutine is cancelled, Retrofit cancels the underlying request, but the server may have processed it already. The same uncertainty follows a lost connection, and for a delete it means an exception does not prove that the watchlist still exists. Retrying automatically would hide that, so I add no retry and instead advise reading the watchlists again before repeating the call.

The header comment needs correcting in two respects. It says the path stays the same, which the reorder operation already contradicts, and it says that only several operations come in pairs. Both statements should match the declarations once all operations have both forms. The comments on the rename and delete pairs then name their partners, in the manner the quote operations already follow, so a reader who finds one form can find the other.

Adding abstract functions to an interface affects anyone who implements it by hand. Production code probably obtains it from Retrofit, which builds the implementation itself, but a hand-written fake in the tests would have to grow four functions, and that still has to be checked. A useful test runs each pair against a mock web server and compares verb, path, query parameter and Cookie header, with particular attention to graphql for the reorder pair. A second one answers with status 500 and expects the suspend forms to throw an HttpException.

@@ -1,9 +1,14 @@
 /*
  * Declares the calls that read and change watchlists and their quotes. Every call sends the
  * session in a Cookie header and puts the whole operation text in the "query" URL parameter, which
- * Retrofit URL-encodes. The path stays the same, so the query string decides what the server does.
- * Several operations exist twice: once returning a Call that the caller must execute or enqueue,
- * and once as a suspend function that returns the model directly and throws on HTTP errors.
+ * Retrofit URL-encodes. Except for the reordering of watchlists, all operations use the same path,
+ * so the query string decides what the server does.
+ *
+ * Every operation exists twice: once returning a Call that the caller must execute or enqueue, and
+ * once as a suspend function that returns the model directly. Both forms of a pair send the same
+ * request. A suspend function reports failure by throwing: an HttpException for an HTTP error
+ * status, an IOException when the connection fails. Cancelling its coroutine cancels the request,
+ * but the server may already have carried out a change by then.
  */
 package com.dalvolia.indonesia.repository.remote
 
@@ -55,13 +60,23 @@
     ) : ModelWatchlist
 
     /**
-     * This call has only a Call form; no suspend version is declared.
+     * This method and updateQuoteNew are the Call and suspend forms of the same update.
      */
     @POST("graphapi")
     fun updateQuote(
         @Header("Cookie") cookie : String,
         @Query("query") query : String
     ) : Call<ModelQuoteUpdate>
+
+    /**
+     * A normal return means only that the server answered with a success status. What the server
+     * reports about the change itself is in the returned ModelQuoteUpdate.
+     */
+    @POST("graphapi")
+    suspend fun updateQuoteNew(
+        @Header("Cookie") cookie : String,
+        @Query("query") query : String
+    ) : ModelQuoteUpdate
 
     /**
      * This method and deleteQuote send the same request; the suspend form returns ModelQuoteDelete
@@ -94,12 +109,29 @@
         @Query("query") query : String
     ) : Call<ModelQuoteInsert>
 
+    /**
+     * This method and updateNameWatchlist are the Call and suspend forms of the same rename.
+     */
     @POST("graphapi")
     fun postUpdateNameWatchlist(
         @Header("Cookie") cookie : String,
         @Query("query") query : String
     ) : Call<ModelWatchlistCategoryRename>
 
+    /**
+     * The new name travels inside the query text, so the caller has to put it there before making
+     * this call.
+     */
+    @POST("graphapi")
+    suspend fun updateNameWatchlist(
+        @Header("Cookie") cookie : String,
+        @Query("query") query : String
+    ) : ModelWatchlistCategoryRename
+
+    /**
+     * This method and deleteNameWatchlistNew are the Call and suspend forms of the same request,
+     * which deletes a watchlist.
+     */
     @POST("graphapi")
     fun deleteNameWatchlist(
         @Header("Cookie") cookie : String,
@@ -107,7 +139,18 @@
     ) : Call<ModelWatchlistCategoryDelete>
 
     /**
-     * Unlike every other method in this interface, this one posts to the graphql path instead of
+     * An exception does not prove that the watchlist still exists, because the connection can fail
+     * after the server has deleted it. Read the watchlists again before repeating this call.
+     */
+    @POST("graphapi")
+    suspend fun deleteNameWatchlistNew(
+        @Header("Cookie") cookie : String,
+        @Query("query") query : String
+    ) : ModelWatchlistCategoryDelete
+
+    /**
+     * This method and updateOrderWatchlistNew are the Call and suspend forms of the same reorder.
+     * Unlike every other method in this interface, these two post to the graphql path instead of
      * graphapi.
      */
     @POST("graphql")
@@ -115,4 +158,14 @@
         @Header("Cookie") cookie : String,
         @Query("query") query : String
     ) : Call<ModelWatchlistUpdate>
+
+    /**
+     * The path has to stay the same as that of updateOrderWatchlist, so that both forms reach the
+     * same endpoint.
+     */
+    @POST("graphql")
+    suspend fun updateOrderWatchlistNew(
+        @Header("Cookie") cookie : String,
+        @Query("query") query : String
+    ) : ModelWatchlistUpdate
 }
